On the lock screen, a PIN of four or more characters that does not match the saved PIN does nothing. Submit and skip both leave the screen silent, so the user can't tell the PIN was rejected. A wrong PIN should produce a visible error and clear the field for another try.

Submit and skipp run the same checks. An empty entry gets "Required field". An entry shorter than 4 characters gets "Enter 4 digit pin". An entry equal to the stored "pinn" value opens MainActivity. Nothing handles a wrong PIN of four or more characters, and the existing comment in the submit listener says so: the screen stays open with no message. For example, if the stored PIN is "1234" and the user types "1243", the chain ends without taking any branch. The user sees no feedback, and the wrong digits stay in the box.

The fix is a final else in both chains. It clears the field and then sets an "Incorrect pin" error on et_pin, so both actions treat a mismatch the same way and the two handlers stay parallel. I considered pulling the three checks into a shared helper, since the code is duplicated. That would grow the change well beyond this one behaviour, so I keep the duplication and just extend both chains.

Order matters. Clearing the Editable changes the text, and the EditText may drop an error that was already showing. So the clear comes first and setError comes after, and the message survives. The comment in the submit listener that describes the silent case becomes false, so I replace it with one explaining the order.

Skipp also turns off the pin flag, but only on a correct PIN. On a wrong entry it now shows the error and leaves the flag alone, which matches today's behaviour for that case. Forgot is untouched and stays the way out for a user who has lost the PIN.

A Robolectric test should cover both paths. It should store a PIN under "pinn", type a different four-digit value, and click submit. It should then check that et_pin's error is "Incorrect pin", its text is empty, and no MainActivity intent was started. It should repeat this for skipp and confirm the pin flag stays true. With "1234" stored, the new lines give: "1243" results in an empty field with "Incorrect pin"; "1234" opens MainActivity as before; "12" still shows "Enter 4 digit pin".

@@ -39,8 +39,6 @@
             @Override
             public void onClick(View v) {
 
-                // A pin of four or more characters that does not equal the stored one matches no
-                // branch, so the screen stays open with no message.
                 if(et_pin.getText().toString().equals("")){
                     et_pin.setError("Required field");
                 }else if(et_pin.getText().toString().length() < 4) {
@@ -49,6 +47,10 @@
                     startActivity(new Intent(ApplicationLock.this,MainActivity.class));
                     finish();
 
+                }else{
+                    // Clear the wrong entry first so the text change does not dismiss the error set after it.
+                    et_pin.getText().clear();
+                    et_pin.setError("Incorrect pin");
                 }
             }
         });
@@ -73,6 +75,10 @@
             startActivity(new Intent(ApplicationLock.this,MainActivity.class));
             finish();
 
+        }else{
+            // Clear the wrong entry first so the text change does not dismiss the error set after it.
+            et_pin.getText().clear();
+            et_pin.setError("Incorrect pin");
         }
     }
 }
